Paging in the all-applies list loses its place whenever a request does not go well. Load-more moves the page number forward before asking the server, so a failed or empty response still counts as a page that was loaded, and the next load-more skips rows. Pull-to-refresh empties the list and resets the page before asking, so a failed refresh leaves the user with nothing on screen and nothing to go back to. The list and the page should change only when the server actually returns rows for the requested page. Failures and empty later pages should leave them as they are.

Today the paging state changes before each request goes out. In the refresh case of the listener, `applies.clear()` and `thispage =1` run before `getAppyList()`. In the load-more case, `thispage=thispage+1` runs first. The callback never undoes either step. It appends on success and shows a toast or calls `checkErrorCode` otherwise. The comments there say as much: the page "is not rolled back in the callback, whatever the response".

The cost is easy to see with an example. Two pages are loaded, so `applies` holds 40 rows and `thispage` is 2. The user scrolls down, load-more fires, and the request fails, either because `bundle` is null or because `issuccess` is false. Under the present lines `thispage` is now 3 even though page 3 never arrived. The next load-more asks for page 4, and page 3's twenty rows are never shown. The same happens when page 3 comes back empty. The toast says "没有更多数据了", but `thispage` stays at 3, so a later load-more asks for page 4 and skips anything that has since appeared on page 3. Refresh is worse. `applies` is emptied at once, and the adapter was built over that same list, so the rows on screen are probably gone or out of step with the adapter. If the refresh then fails, nothing puts them back.

The fix I want is for the request to say which page it is asking for, and for the shared state to be committed only in the callback once the outcome is known. `getAppyList` takes the page as a parameter, declared final so the anonymous callback can read it. It passes that page to `getApplies` in place of `thispage`. Refresh asks for page 1. Load-more asks for `thispage+1`, and `fillDatas` asks for page 1. In the callback, every decision that used to read `thispage` reads `page` instead. With overlapping or failed requests in mind, `thispage` no longer means "the page being fetched". It means "the last page that came back with rows".

I considered keeping the early increment and decrementing it again on each failure path. That path has three exits (null bundle, unsuccessful bundle, null list) plus the empty-page case. Rolling back in each of them is easy to get wrong, and it still leaves refresh with an already emptied list. Committing only on success needs changes in just two branches.

On success with rows, a page-1 response first clears `applies`, because only now is it certain that something replaces them. It then adds the new rows, sets `thispage = page`, and rebinds the adapter as before. The selection logic keeps its meaning. For page 1 it goes to 0. For later pages, `applies.size()-list.size()` is still the index of the first new row, because the rows are only ever appended there. For a second page of 20 on top of 20, that is still 40 - 20 = 20.

On success with an empty list, page 1 really means the server has nothing. So the old rows are cleared, `thispage` goes back to 1, the adapter is rebound over the now empty list so it does not point at stale content, and then the existing no-data text is shown. An empty later page only shows the toast and leaves `thispage` where it was. In the example, the next load-more asks for page 3 again rather than page 4. Failure paths touch neither `applies` nor `thispage`, so a failed refresh leaves the 40 rows and page 2 in place, and pulling again simply retries page 1.

The comments in the switch and the class header describe the old clear-and-advance-first behaviour, so they have to be rewritten to match. The field comment that only `thispage` changes in this class stays true. Nothing outside the file calls `getAppyList`, since it is private, so changing its signature is safe. Overlapping refresh and load-more requests are not guarded against, as before. That probably matters little, because the list view likely runs one action at a time. A test should pin down four things: a failed load-more leaves `thispage` unchanged so the retry asks for the same page, an empty later page does not advance it, a failed refresh keeps the existing rows, and a successful refresh replaces them rather than appending to them.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of applies inside a fragment, with pull-to-refresh and load-more. Each fetch
  * broadcasts a loading status to the hosting activity, calls Apply.getApplies with the fragment's
- * filter fields and the current page, and in the callback appends the results to applies and
- * rebinds the adapter. Refresh clears applies and returns to page 1; load-more advances thispage.
+ * filter fields and the requested page, and in the callback adds the results to applies (replacing
+ * them for page 1) and rebinds the adapter. Refresh asks for page 1; load-more asks for the page
+ * after thispage, which only advances once that page comes back with rows.
  */
 package cn.jaldavel.android.activity.application.attendance;
 
@@ -74,17 +75,14 @@
 			public void onRefresh(int tag) {
 				switch(tag) {
 					case RefreshListView.ACTION_REFRESH: // 下拉刷新
-						// The list is emptied before the request, so the callback only ever
-						// appends.
-						applies.clear();
-						thispage =1;
-						getAppyList();
+						// The rows and the page stay as they are until page 1 has come back,
+						// so a failed refresh keeps what is on screen.
+						getAppyList(1);
 						break;
 					case RefreshListView.ACTION_LOADMORE: // 加载更多
-						// The page is advanced before the request and is not rolled back in the
-						// callback, whatever the response.
-						thispage=thispage+1;
-						getAppyList();
+						// thispage only moves once the requested page has come back with rows,
+						// so a failed or empty response is asked for again next time.
+						getAppyList(thispage+1);
 						break;
 				}
 			}
@@ -95,14 +93,14 @@
 
 	@Override
 	protected void fillDatas() {
-		getAppyList();
+		getAppyList(1);
 	}
 	
-	private void getAppyList(){
+	private void getAppyList(final int page){
 		// Status 1 is broadcast before the request and status 0 once the callback runs, so the
 		// host can start and stop its loading animation.
 		UpdateLoadingAnimation(1);
-		new Apply().getApplies(listtype, applytype, leavetype, applystatus, thispage, pagesize, starttime, endtime,
+		new Apply().getApplies(listtype, applytype, leavetype, applystatus, page, pagesize, starttime, endtime,
 				departmentid, userid, new EntityBase.RequestCallbackListener() {
 			
 			@SuppressWarnings("unchecked")
@@ -123,18 +121,31 @@
 						// An empty first page swaps the list for the no-data text; an empty later
 						// page only shows a toast.
 						if(list.size()==0){
-							if(thispage==1){
+							if(page==1){
+								// The server has nothing at all, so the old rows go as well and
+								// paging starts again from page 1.
+								applies.clear();
+								thispage = 1;
+								adapter = new ApplyAdapter(getActivity(), 0, applies);
+								rlv_attendance_allapply_data.setAdapter(adapter);
 								rlv_attendance_allapply_data.setVisibility(View.GONE);
 								tv_attendance_allapply_nodata.setVisibility(View.VISIBLE);
 								tv_attendance_allapply_nodata.setText("暂无相关数据");
 							}else{
+								// thispage stays on the last page that had rows, so the next
+								// load-more asks for this page again.
 								Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
 							}
 						}else {
+							// A first page replaces the old rows only now that it has arrived.
+							if(page==1){
+								applies.clear();
+							}
 							applies.addAll(list);
+							thispage = page;
 							adapter = new ApplyAdapter(getActivity(), 0, applies);
 							rlv_attendance_allapply_data.setAdapter(adapter);
-							if(thispage==1){
+							if(page==1){
 								rlv_attendance_allapply_data.setSelection(0);
 							}else{
 								// Index of the first newly added row: with 20 rows already held
